Scanning a QR code from a local picture can run out of memory when the picture is very large. The picture is always loaded at full resolution, and an out-of-memory failure during that load does not reach the caller as the usual -1 result. Very large photos should be scanned without needing memory for every pixel, so that picking one still ends in a decoded text or -1. Pictures of ordinary camera size must be scanned at full resolution as today. It is acceptable that an extremely small code inside a huge picture may no longer be found.

The weak spot in scanLocalPicture is the single call to MediaStore.Images.Media.getBitmap. It takes a content resolver and a Uri and returns the whole picture as a Bitmap, with no way to ask for a smaller one. The memory it needs therefore depends only on the pixel dimensions of whatever the user picks. The size of the file on disk says little about it, because a well-compressed photo can still expand to a very large bitmap.

A bitmap normally takes four bytes per pixel. A photo of 8000 by 6000 pixels has 48,000,000 pixels, so the present line asks for about 192 MB in one allocation. That is more than many devices grant an app, and the load can then fail with an OutOfMemoryError. A photo of 4000 by 3000 pixels needs about 48 MB, which is much more likely to succeed. The failure thus depends on both the picture and the device, which makes it easy to miss.

The comment above the load says that an exception thrown there ends in onError. That holds for an ordinary exception, but not for this failure. OutOfMemoryError is a VirtualMachineError, and RxJava 2 treats that family as fatal and rethrows it instead of passing it to the observer. The callback then gets no QvResult(-1), and on Android the uncaught error most likely ends the process. So the usual error path offers no protection here.

Catching the error inside the lambda and turning it into -1 would be the smallest repair, but I reject it. The user would still be unable to scan the photo, and continuing after an exhausted heap is fragile, because another thread may hit the same error at the same moment. It is better not to request the memory in the first place. BitmapFactory supports this directly: one pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize produces a reduced bitmap.

The limit needs care, because reducing a picture also reduces the modules of the code in it. If I scaled everything down to roughly screen size, a small code in an ordinary photo that is found today could be lost. I therefore set the limit at 4096 by 4096, which is 16,777,216 pixels or about 64 MB at four bytes each. Any picture up to that count gets a sample size of 1 and is decoded at full resolution as before. The limit applies to the pixel count rather than to the longer side, because the count determines the memory, and a long, narrow screenshot should not be reduced without need.

The sample size starts at 1 and doubles until the reduced picture fits, since BitmapFactory works with powers of two anyway. For 8000 by 6000 the first check sees 48,000,000 pixels, which is over the limit. The second sees 4000 by 3000, or 12,000,000, so the sample size is 2 and the bitmap takes about 48 MB instead of 192 MB. For 12000 by 9000 the checks see 108,000,000, then 27,000,000, then 6,750,000, so the sample size is 4 and the scan works on 3000 by 2250 pixels. The product has to be computed as a Long, because extreme dimensions could overflow an Int and slip under the limit.

Two passes mean opening the Uri twice, since a stream that has been read for its bounds cannot be relied on to rewind. Each pass opens its own stream and closes it through use, also when decoding throws. The bounds pass returns null from decodeStream even on success, so its return value says nothing, and outWidth and outHeight have to be checked instead. A file that is not an image leaves them without a usable value.

For such a file, for a stream that cannot be opened, and for a second pass that yields no bitmap, I throw an IOException. This happens inside the same lambda, so it follows the path that already ends in callback(QvResult(-1)). A null bitmap therefore no longer travels on to decodeWithBitmap, whose handling of null I would not want to depend on. The caller still receives a code it already has to handle.

The signature of scanLocalPicture stays the same, so ScannerActivity, which passes itself, a uri and a trailing lambda, needs no change. The scan options stay as they are too. The one result that can differ is for a picture above the limit with a very small code in it: where memory sufficed, the code may have been found before and may be missed after the reduction. I accept that in exchange for large photos being usable at all. The header comment should mention the reduction, because it affects what a scan can find.

A test should pin down the boundary. A 4096 by 4096 picture must be decoded in full, while 4097 by 4096 has 16,781,312 pixels and must come out at about half the width and height. Beyond that, an instrumented test could scan a clearly readable code in an 8000 by 6000 picture and expect its text. It could also pass a Uri to a plain text file and expect a single callback with -1.

@@ -1,15 +1,16 @@
 /*
  * Builds QR code bitmaps from text and decodes a QR code from an image given by Uri, both through
  * the HMS scan kit. createQRImage runs synchronously and returns null on blank input or on any
- * exception. scanLocalPicture loads and decodes the image on an IO thread. It then hands a
- * QvResult to the callback on the main thread, holding either the decoded text or the code -1.
+ * exception. scanLocalPicture loads and decodes the image on an IO thread, at a reduced resolution
+ * if the image is very large. It then hands a QvResult to the callback on the main thread, holding
+ * either the decoded text or the code -1.
  */
 package com.taltalia.qvfun.publico.util
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
@@ -23,8 +24,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 object QrCodeUtil {
+    // Largest number of pixels a picture is scanned with, about 64 MB at four bytes per pixel.
+    // Pictures up to this size keep their full resolution, so small codes in them stay readable.
+    private const val MAX_SCAN_PIXELS = 4096L * 4096L
+
     fun createQRImage(text: String?, widthPix: Int, heightPix: Int): Bitmap? {
         try {
             // Null or empty text returns null before any bitmap is built; the three checks
@@ -56,7 +62,9 @@
         Observable.create(ObservableOnSubscribe<String> {
             // This runs on the IO scheduler, so the blocking image load stays off the main thread;
             // an exception thrown here ends in onError below.
-            val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, filePath)
+            // An OutOfMemoryError would not get there, as RxJava rethrows it, so the size of the
+            // loaded bitmap is limited.
+            val bitmap = loadScanBitmap(activity, filePath)
             val options = HmsScanAnalyzerOptions.Creator()
                 .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
                 .setPhotoMode(true)
@@ -88,4 +96,38 @@
                 override fun onComplete() = Unit
             })
     }
+
+    private fun loadScanBitmap(activity: Activity, filePath: Uri): Bitmap {
+        // The first pass only fills in outWidth and outHeight; it never returns a bitmap.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodePicture(activity, filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Picture size cannot be read")
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decodePicture(activity, filePath, options)
+            ?: throw IOException("Picture cannot be decoded")
+    }
+
+    // Opens the picture anew on each call, because a stream that was read cannot be rewound.
+    private fun decodePicture(
+        activity: Activity,
+        filePath: Uri,
+        options: BitmapFactory.Options
+    ): Bitmap? {
+        val input = activity.contentResolver.openInputStream(filePath)
+            ?: throw IOException("Picture cannot be opened")
+        return input.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+    }
+
+    // Smallest power of two that brings the picture within MAX_SCAN_PIXELS.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_SCAN_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
